The task list shows a work line on every row as soon as the "work" table has any record at all. Tasks with no work record of their own get an empty work strip, and a blank work date or duration still takes up space. Each row should show a work line only when it has its own work record, with blank parts hidden like the other optional fields.

Today onBindViewHolder reads statusname, datebetween and timeduration from "work" at the task's own position and puts them into lblWork, lblWorkDate and lblWorkTimeDuration. It then decides whether layWork is shown with a single test: is getRecordCount("work") greater than 0. That test is the same for every row, so one work record anywhere makes the strip visible on every task. The two detail views are never hidden either, so an empty date or duration still occupies its slot. The task fields in the try block, such as invoice, description and party, already follow a better rule: a value that is blank after trimming hides its view, and a later bind with a value shows it again.

I want the work line to follow the row. The check becomes whether position is below getRecordCount("work"). If it is, the three values are read once into locals and set. The date and duration views are set to GONE or VISIBLE by the same trimmed-blank test the task fields use, and layWork is made visible. If there is no work record at that position, the texts are cleared and layWork is hidden. Clearing the texts matters because holders are recycled, and a hidden strip should not keep an earlier row's values. I prefer comparing against the record count to reading the fields first and hiding the strip when they all come back blank. That would still read "work" at a position that may not exist, and how DataTransaction answers such a read probably depends on its own bounds handling. Since these reads sit before the try, a failure there would not be caught.

The catch block already blanks the work texts when reading the task fields fails, but it leaves layWork as it was, so a failed row can show an empty work strip. I add a GONE there as well, so a blanked row shows no work line. The null-data branch stays as it is, because getItemCount returns 0 without data, and its comment already says it leaves layWork's visibility alone.

Take three tasks and one work record with datebetween "" and timeduration "2h". Under the present lines all three rows show layWork. Row 0 shows a blank date slot beside "2h". Rows 1 and 2 read "work" at positions 1 and 2 and show whatever those reads return in an otherwise empty strip. Under the new lines row 0 shows the work status and "2h" with the date view gone, and rows 1 and 2 have layWork GONE. With no work records at all, every row hides the strip, as it does today.

A test should bind a holder at a position past the work count and check that layWork is GONE and the texts are empty. It should then rebind the same holder at a position that has a work record with a date, and check that layWork and lblWorkDate are VISIBLE again. A third case should make the try block throw and check that layWork ends up hidden. Nothing changes for callers. The row count, the listener callbacks, getItemDetails and the ids stored on the holder stay the same.

@@ -218,14 +218,24 @@
         long statusid=this.dataList.getDataLong("task",position,"statusid");
         long duedays=this.dataList.getDataLong("task",position,"duedays");
 
-        // Work fields are read at the task's position. Visibility below depends only on whether
-        // "work" has any records at all, not on whether one exists at this position.
-        holder.lblWork.setText(this.dataList.getData("work",position,"statusname"));
-        holder.lblWorkDate.setText(this.dataList.getData("work",position,"datebetween"));
-        holder.lblWorkTimeDuration.setText(this.dataList.getData("work",position,"timeduration"));
-        if (this.dataList.getRecordCount("work")>0){
+        // Work fields are read at the task's position, and only when "work" has a record there,
+        // so a task without its own work record shows no work line. Date and duration are hidden
+        // when blank after trimming, like the optional task fields below.
+        if (position < this.dataList.getRecordCount("work")){
+            String workstatus = this.dataList.getData("work",position,"statusname");
+            String workdate = this.dataList.getData("work",position,"datebetween");
+            String workduration = this.dataList.getData("work",position,"timeduration");
+            holder.lblWork.setText(workstatus);
+            holder.lblWorkDate.setText(workdate);
+            holder.lblWorkTimeDuration.setText(workduration);
+            holder.lblWorkDate.setVisibility(workdate.trim().equals("") ? View.GONE : View.VISIBLE);
+            holder.lblWorkTimeDuration.setVisibility(workduration.trim().equals("") ? View.GONE : View.VISIBLE);
             holder.layWork.setVisibility(View.VISIBLE);
         }else {
+            // Cleared as well as hidden, so a recycled holder keeps no earlier row's work values.
+            holder.lblWork.setText("");
+            holder.lblWorkDate.setText("");
+            holder.lblWorkTimeDuration.setText("");
             holder.layWork.setVisibility(View.GONE);
         }
 
@@ -310,6 +320,7 @@
             holder.lblWork.setText("");
             holder.lblWorkDate.setText("");
             holder.lblWorkTimeDuration.setText("");
+            holder.layWork.setVisibility(View.GONE);
 
             holder.widgetid=0;
             holder.widgettype=0;
